When an audio auth code request fails, the listener gets only a code, a phone number of 0 and a null pin. It cannot tell which number the failure belongs to. It also cannot tell a code 13 sent by the server from the 13 reported when every attempt has failed, or whether a send timed out along the way. Each result should additionally say which number was asked for and where the result came from: the server, a timeout, or no contact at all. The existing three entries and their values must stay as they are.

A listener of this request receives a Bundle with three entries: result_code, phone_number and pin_code. On success that is enough, since the number and the pin come out of the response. On failure the call is notifyResult(response.resCode, 0, null), so the only thing left with any meaning is the code. The requested number, which the object holds in phoneNumber for its whole life, never reaches the listener.

That matters more here than it might elsewhere, because isSameRequest matches any other AudioAuthCodeRequest whatever its fields. Two requests for different numbers count as the same operation. I infer that whoever queues operations uses this to avoid running both, which still has to be checked. If so, a screen where the user corrects a mistyped number could get a result for the earlier number and have nothing in the Bundle to reveal it. Even on success, phone_number is what the server returned in userName, not what was asked for.

The second gap is the meaning of the code. Any response code other than 200 is handed on unchanged, and onAllFailed reports a fixed 13. If the server ever answers with 13, the listener sees exactly the same three values as when no answer came at all. The right reactions differ: a refusal from the server calls for a message about the number or the account, while a dead connection calls for a retry.

The third gap sits in onTimeout, which only finishes the primary type and leaves no trace. When all attempts are later given up, nobody can say whether a send went unanswered or nothing timed out at all. For an audio code the difference is useful: after an unanswered send the server may already have started the call, so the user should perhaps wait for the phone to ring before asking again.

I want to close all three gaps by adding entries to the Bundle and leaving the existing ones alone. Every outcome already funnels through notifyResult, so the requested number can be written there once, from the field, and no call site can forget it. The origin of the result is known only at the call sites, so it becomes a parameter. I make it the first one, so that it does not sit among the values that describe the code itself.

One alternative is to put the requested number into phone_number on failure instead of 0. It looks tidy, but a reader may well treat a non-zero number as a confirmed one, and the present comment documents 0 for failures. Another is to give timeouts a result code of their own in place of 13. That would break any listener that checks for 13, and a new code could collide with a server code just as 13 can. Separate entries avoid both problems, because a listener that does not read them sees no difference.

Making isSameRequest compare phone numbers is also tempting, but it would change which operations run side by side, which is a larger decision with effects on the server. I keep its behaviour and only extend its comment, so that the next reader knows how a listener can tell the numbers apart.

For the origin I use three int values: SOURCE_SERVER for anything that comes out of a response, SOURCE_TIMEOUT when all attempts failed and at least one send timed out, and SOURCE_UNREACHED when all attempts failed without a timeout. They start at 1, so getInt on a Bundle without the entry returns 0 and cannot be mistaken for a real origin. The two key names are public constants next to them. The three old keys stay as literals, since turning them into constants has nothing to do with this need.

The order inside onTimeout is important. finishType probably leads to onAllFailed once no type is left to wait for, and possibly within the same call. The timeout therefore has to be noted before finishType runs, otherwise a plain timeout would be reported as unreached. I make the flag volatile, because the timeout callback and the final failure may arrive on different threads. The flag is never reset: once a send has gone unanswered, that remains true of the operation even if a later attempt fails in another way.

Take a request for 15550100123. If the server answers with resCode 13, the listener today gets result_code 13, phone_number 0 and pin_code null, and if all attempts fail it gets the same three values. With the new entries both results carry requested_phone_number 15550100123, while result_source is 1 in the first case and either 2 or 3 in the second, depending on whether a timeout was seen. On a 200 with uid 4821 and userName 15550100123, the listener still gets code 0, that number and pin 4821, now joined by the requested number and source 1.

Compatibility looks safe. LbsManager builds the request with the same eight arguments, ending in the listener, the two configuration strings and the phone number, and the constructor does not change. notifyResult is private, so its new parameter concerns only the three calls to it. The check for a missing listener stays in front of everything. A listener that compares the whole key set of the Bundle would notice two more keys, but that seems an unlikely thing to do. Events are still filed for the same codes, and nothing in what is sent to the server is affected.

A test should pin down the full Bundle for each origin: a 200, a refusal such as 409, a server 13, a total failure without a timeout, and a total failure after one. The last should run with a finishType that reaches onAllFailed directly, because that is the case that breaks if the flag is set too late. For each failure it should also assert that phone_number is still 0 and pin_code still null, and that the requested number is the one given to the constructor.

@@ -28,11 +28,39 @@
     private AccountResultListener callback;
     private String countryCode;
     /**
-     * Sent as telNo in the request, and turned into the phone string of the event built in
-     * reportError.
+     * Sent as telNo in the request, turned into the phone string of the event built in
+     * reportError, and passed to the listener with every result.
      */
     private long phoneNumber;
+    /**
+     * Set once a send has run into its timeout and never reset, so that onAllFailed can tell an
+     * unanswered request from one that saw no timeout. Volatile because the two callbacks may
+     * run on different threads.
+     */
+    private volatile boolean sawTimeout;
     private static final String TAG = "LbsGetAudioAuthCode";
+
+    /**
+     * Key of the long that holds the number the code was requested for. Unlike phone_number, it
+     * is also filled when the request failed.
+     */
+    public static final String KEY_REQUESTED_PHONE_NUMBER = "requested_phone_number";
+    /**
+     * Key of the int that tells where the result came from; one of the SOURCE_ values below.
+     */
+    public static final String KEY_RESULT_SOURCE = "result_source";
+    /**
+     * The server answered. A result_code other than 0 is the server's own code.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * All attempts failed, and at least one send timed out. The server may have seen the request.
+     */
+    public static final int SOURCE_TIMEOUT = 2;
+    /**
+     * All attempts failed without any send having timed out.
+     */
+    public static final int SOURCE_UNREACHED = 3;
 
     public AudioAuthCodeRequest(String operationName, Context context, LbsManager lbsManager,
             EventListener eventListener, AccountResultListener callback, String account,
@@ -47,7 +75,8 @@
     @Override
     public final boolean isSameRequest(Object other) {
         // Matches any other AudioAuthCodeRequest whatever its fields, so two requests for
-        // different phone numbers still count as the same.
+        // different phone numbers still count as the same. A listener can read
+        // requested_phone_number in the result to see which number it is about.
         return other instanceof AudioAuthCodeRequest;
     }
 
@@ -59,13 +88,14 @@
             String pinCode = Integer.toString(response.uid);
             long phoneNum = Long.valueOf(response.userName);
             Logger.info(TAG, "LbsGetAudioAuthCode, pin= " + pinCode + " , phoneNum= " + phoneNum);
-            notifyResult(0, phoneNum, pinCode);
+            notifyResult(SOURCE_SERVER, 0, phoneNum, pinCode);
             return;
         }
         // Any other code goes to the listener as is, with phone 0 and a null pin. For example,
-        // resCode 409 gives result_code 409, phone_number 0, pin_code null.
+        // resCode 409 gives result_code 409, phone_number 0, pin_code null. The source marks it
+        // as the server's code, which keeps a resCode 13 apart from the 13 of onAllFailed.
         Logger.error(TAG, "LbsGetAudioAuthCode failed, resCode:" + response.resCode);
-        notifyResult(response.resCode, 0, null);
+        notifyResult(SOURCE_SERVER, response.resCode, 0, null);
         // Codes 409 and 522 reach the listener but file no event; every other non-200 code also
         // files an errorType 2 event carrying the code and the phone string from the response.
         if (!(response.resCode == 409 || response.resCode == 522)) {
@@ -102,8 +132,10 @@
 
             @Override
             public void onTimeout() {
-                // A timeout only finishes the primary type; the listener is not notified from
-                // here.
+                // A timeout is noted and finishes the primary type; the listener is not notified
+                // from here. The note comes first, because finishing the type may lead straight
+                // to onAllFailed, which reads it.
+                AudioAuthCodeRequest.this.sawTimeout = true;
                 AudioAuthCodeRequest.this.finishType(LbsOperation.TYPE_PRIMARY);
             }
         });
@@ -140,15 +172,23 @@
     }
 
     /**
-     * Always fills all three keys. On failure, phone_number is 0 and pin_code is null, so readers
-     * should check result_code first.
-     */
-    private void notifyResult(int resId, long num, String pinCode) {
+     * Always fills all five keys. On failure, phone_number is 0 and pin_code is null, so readers
+     * should check result_code first. requested_phone_number and result_source are valid on
+     * success and on failure alike.
+     *
+     * @param source one of the SOURCE_ values
+     * @param resId 0 on success, otherwise the failure code
+     * @param num the number confirmed by the server, or 0 on failure
+     * @param pinCode the auth code, or null on failure
+     */
+    private void notifyResult(int source, int resId, long num, String pinCode) {
         if (this.callback != null) {
             Bundle data = new Bundle();
             data.putInt("result_code", resId);
             data.putLong("phone_number", num);
             data.putString("pin_code", pinCode);
+            data.putLong(KEY_REQUESTED_PHONE_NUMBER, this.phoneNumber);
+            data.putInt(KEY_RESULT_SOURCE, source);
             this.callback.onResult(data);
         }
     }
@@ -156,8 +196,10 @@
     @Override
     public final void onAllFailed() {
         Logger.error(TAG, TAG + ".onTcpFaildSendStat");
-        // Reports code 13, with no phone number or pin, to the listener.
-        notifyResult(13, 0, null);
+        // Reports code 13, with no confirmed phone number or pin, to the listener. The source
+        // tells whether a send went unanswered on the way here.
+        int source = this.sawTimeout ? SOURCE_TIMEOUT : SOURCE_UNREACHED;
+        notifyResult(source, 13, 0, null);
     }
 
     @Override
